The fallback language only helps when a whole language folder is missing. If a translation file exists but cannot be read, every lookup shows the raw key. The same happens for any single key that the translation leaves out, so a partly translated language shows raw ids in the UI. Lookups should fall back per key: a key missing from the active language, or one whose file failed to load, should come from the fallback language. `has` should report such keys as present too. Calling `init` again with a new base path should not keep a table read from the old path.

Today the class holds exactly one table, `strings`, and every lookup goes to it. `translate`, `format`, `getNode` and `has` each check for null and then ask `strings` directly. The fallback language affects only the choice of which file to load. In `setLanguage`, a language that is not in `availableLanguages` is swapped for `fallbackLanguage`. Once a language with a folder has been chosen, its table is the only source of text.

That leaves two gaps. The first is a failed load. `setLanguage` assigns a fresh `StringTable` before calling `load`, and the catch block swallows any exception. Its own comment says a failed load leaves an empty table and `translate` returns keys unchanged. So a German folder whose strings.xml is broken makes the whole UI show ids like "menu.msg.rateReminder.text", even though a complete English table exists on disk. Worse, `currentLanguage` is already set to the broken language, so a later `setLanguage` with the same language returns early and nothing is retried.

The second gap is partial translation. A language file that lacks a few keys answers those lookups with whatever the table gives for an unknown key, and that is probably the key itself. The code already knows which language is the complete reference. It just never consults it once another language is active.

The fix I want keeps a second table for the fallback language next to the active one, in a new field `fallbackStrings`. Each lookup asks the active table first and falls through to the fallback table only when the active one lacks the key. That one rule covers both gaps. An empty table from a failed load lacks every key, so all lookups go to the fallback. A partial table lacks only some keys, so only those go to the fallback.

I considered a narrower fix: on a failed load, just load the fallback file into `strings` instead of the requested one. That cures the broken-file case but not partial translations. It would also force a choice about whether `currentLanguage` should still name the language the user picked. Per-key fallback avoids that question. `currentLanguage` keeps naming the chosen language, which the settings screen and info pickups compare against, while the text degrades one key at a time. Keeping the previous table on failure is no good either, because the previous language could be anything.

The selection lives in one private helper, `tableFor(key)`. It returns the active table when that table has the key. It also returns the active table when there is no fallback table or the fallback also lacks the key, so an unknown key gets exactly the answer it gets today. Only when the fallback has the key and the active table does not does it return `fallbackStrings`. `translate` and `format` then call `get` on the chosen table, and `getNode` calls `getNode` on it. For `getNode` I rely on `StringTable.has` probably covering node entries as well as plain strings. If it does not, `tableFor` simply returns the active table and `getNode` behaves as before, so the worst case is no improvement rather than a regression. `has` becomes "the active table has it, or the fallback table exists and has it", which matches what `translate` can now answer.

That last point is a caller-visible change, and I want it on purpose. The share dialog asks `has("editor.share.confirmTerms.2")` to decide whether to show a second line. With a German table that lacks that key but an English one that has it, `has` used to return false. It now returns true, and `translate` will supply the English line. Keeping `has` at the old answer would make it disagree with `translate`, which is worse.

Loading moves into a private `loadTable(language)`. It builds a table, tries `load` on basePath plus code plus "/strings.xml", swallows failures exactly as before, and returns the possibly empty table. `setLanguage` uses it for every language except the fallback. For the fallback it reuses `fallbackStrings`, so the active and fallback tables are then the same object and the English file is not read twice. The guard there is `fallbackStrings != null && language.equals(fallbackLanguage)`. Before `init`, the fallback language is null, so a substituted language can be null. The null check short-circuits first, and `loadTable(null)` then fails on `getCode()` inside its try block. That leaves an empty table, just as the old inline try did.

`init` needs to change, and so does its comment. Today it calls `setLanguage(fallbackLanguage)`, whose early return means a second `init` with the same fallback keeps the old table, even when `basePath` has changed. Now `init` always reads the fallback table from the new path, stores it in `fallbackStrings`, and makes it the active table with `currentLanguage` set to the fallback. The end state matches what `setLanguage` produced before, minus the early return. With a null fallback, the old code returned early and left the current state alone. The new code clears `fallbackStrings` and likewise leaves `strings` and `currentLanguage` untouched. The header comment at the top of the class describes the old single-table model, so I rewrite it to describe the backing fallback table and the per-key lookup.

Two examples. Take `init("data/i18n/", Language.EN)` followed by `setLanguage(Language.DE)` with a German file that fails to parse. Then `translate("editor.validator.playLevel")` currently returns "editor.validator.playLevel". Under the new lines the empty German table lacks the key, the English table has it, and the English text comes back. Second, say the German file loads but lacks "game.finish.nextRequires.singular". Then `getPlural("game.finish.nextRequires", 1)` currently yields the raw key. Under the new lines it yields the English singular. A key present in German still comes from German, and a key in neither table still comes back as it does today.

Nothing else in the class needs to change. `getPlural` goes through `translate` and `format`, so it inherits the fallback. The null checks on `strings` stay, because `tableFor` dereferences `strings` and is only reached after them. `getAvailableLanguages`, `getCurrentLanguage` and `getFallbackLanguage` are untouched.

A test should pin down four things. First, after `init` with EN and `setLanguage(Language.DE)`, a key known to be missing from the German file translates to the English text. Second, `has` is true for that key. Third, a key in neither file is returned unchanged by `translate`. Fourth, `getCurrentLanguage()` still reports DE. A second case should call `init` twice, switching languages in between, and check that `getCurrentLanguage()` is the fallback again and that lookups still succeed.

@@ -1,9 +1,11 @@
 /*
- * Static front end over one active StringTable. init stores the base path and the fallback,
- * records which languages have a folder under that path, and then loads the fallback. setLanguage
- * swaps in a new table and uses the fallback for languages without a folder. Lookups before any
- * table exists log a warning and return the key itself, or null for nodes. init must run first,
- * because setLanguage builds its file path from basePath.
+ * Static front end over one active StringTable backed by the table of the fallback language. init
+ * stores the base path and the fallback, records which languages have a folder under that path,
+ * and then loads the fallback table and makes it active. setLanguage swaps in a new table and uses
+ * the fallback for languages without a folder. A key the active table lacks, including every key
+ * when its file failed to load, is looked up in the fallback table before the key itself is
+ * returned. Lookups before any table exists log a warning and return the key itself, or null for
+ * nodes. init must run first, because setLanguage builds its file path from basePath.
  */
 package app.lang;
 
@@ -21,6 +23,7 @@
     private static LinkedList<Language> availableLanguages = new LinkedList<>();
     private static Language fallbackLanguage;
     private static StringTable strings;
+    private static StringTable fallbackStrings;
     private static Language currentLanguage;
 
     public static void init(final String basePath, final Language fallback) {
@@ -38,9 +41,15 @@
             }
         }
 
-        // setLanguage returns early when the fallback is already current, so calling init again
-        // with the same fallback keeps the table already loaded.
-        setLanguage(fallbackLanguage);
+        // The fallback table is read again on every call, so calling init a second time with a
+        // different basePath does not keep a table from the old path. It also becomes the active
+        // table, as setLanguage would make it, but without the early return for a current language.
+        fallbackStrings = null;
+        if (fallbackLanguage != null) {
+            fallbackStrings = loadTable(fallbackLanguage);
+            currentLanguage = fallbackLanguage;
+            strings = fallbackStrings;
+        }
     }
 
     public static String translate(String text) {
@@ -48,7 +57,7 @@
             System.out.println("WARN: no Language loaded!");
             return text;
         }
-        return strings.get(text);
+        return tableFor(text).get(text);
     }
 
     public static String format(String text, String... format) {
@@ -56,7 +65,7 @@
             System.out.println("WARN: no Language loaded!");
             return text;
         }
-        return strings.get(text, format);
+        return tableFor(text).get(text, format);
     }
 
     public static LinkedList<Language> getAvailableLanguages() {
@@ -76,7 +85,7 @@
             System.out.println("WARN: no Language loaded!");
             return null;
         }
-        return strings.getNode(name);
+        return tableFor(name).getNode(name);
     }
 
     /**
@@ -98,7 +107,7 @@
     public static boolean has(String key) {
         // With nothing loaded, every key counts as absent rather than causing an error.
         if (strings == null) return false;
-        return strings.has(key);
+        return strings.has(key) || (fallbackStrings != null && fallbackStrings.has(key));
     }
 
     public static void setLanguage(Language language) {
@@ -114,15 +123,35 @@
 
         currentLanguage = language;
 
-        // The new table exists before loading, so a failed load leaves an empty table and
-        // translate returns keys unchanged.
-        strings = new StringTable();
+        // The fallback shares the table init loaded. Any other language gets a table of its own;
+        // a failed load leaves it empty, and lookups then answer from the fallback table.
+        if (fallbackStrings != null && language.equals(fallbackLanguage)) {
+            strings = fallbackStrings;
+        } else {
+            strings = loadTable(language);
+        }
+    }
+
+    private static StringTable loadTable(Language language) {
+        // The table exists before loading, so a failed load leaves it empty instead of null.
+        StringTable table = new StringTable();
 
         try {
-            strings.load(Gdx.files.internal(basePath + language.getCode() + "/strings.xml"));
+            table.load(Gdx.files.internal(basePath + language.getCode() + "/strings.xml"));
         }
         catch (Exception e) {
             // a missing or broken file leaves the table empty
         }
+        return table;
+    }
+
+    /**
+     * The active table when it has the key, otherwise the fallback table when that has it, and
+     * the active table again when neither does, so an unknown key keeps today's answer.
+     */
+    private static StringTable tableFor(String key) {
+        if (strings.has(key) || fallbackStrings == null || !fallbackStrings.has(key))
+            return strings;
+        return fallbackStrings;
     }
 }
